The "My car" list keeps what each row shows and what each row opens in two separate places that only share the row index. There are four int constants, a hard-coded row count of 4, an if-chain for titles and a switch for taps. Adding, removing or reordering a row means touching all of them in step. Missing one leaves a row with a blank title, a row that opens nothing, or a title that opens the wrong screen. Each row should be described once, with its title and its screen together, and the row count should follow from that. What users see and where taps go must stay the same.

Right now the fragment describes its four rows three times. The index fields itemDiagnose through itemSoftware give positions 0 to 3, and itemCount is set to 4 by hand. getItemTitle maps a position to a string resource through an if/else-if chain. The listener's onItemClicked maps the same position to a new fragment through a switch. The file's own comments admit the weakness: the header says both lookups must agree on the position, and the note on itemCount spells out the three edits a new row needs. Nothing in the compiler ties them together. If someone raises itemCount and forgets the switch, that row shows a title and a tap does nothing. If someone swaps two cases in the switch but not in the if-chain, the Diagnose title opens the manuals screen.

The cause is that a row is not a thing in this code. Only its index exists, and two unrelated pieces of logic interpret it. So I want each row to become one value that carries both its title resource and a way to build its screen. Both lookups should then read from a single ordered table.

I'll add a small private static abstract nested class, CarItem. It holds the title resource id as a final int and declares an abstract createFragment(). The rows become an array, items, of four anonymous subclasses in on-screen order. Each passes its string resource to the constructor and returns a fresh instance of its fragment from createFragment. That keeps the current behaviour of building a new DiagnosticFragment, ManualsFragment, DiagnosisFragment or SoftwareUpdateFragment on every tap, the same as the switch does today with its new expressions.

The code itself suggests other shapes. One is to keep the int constants and put the switch behind a helper, but the title chain and the click switch would still be two lists. Another is to store parallel arrays, one of string ids and one of fragment classes, and instantiate by reflection. That trades the drift problem for a new pair of arrays that can disagree in length, and it assumes every fragment has a public no-arg constructor that reflection can reach. That is probably true, but I'd have to check it for every screen. I'd rather have the compiler see each constructor call, as it does now. Anonymous classes are wordier than lambdas, but they fit a project still on the support-library Fragment and need no assumption about the language level.

The row count passed to ItemListAdapter becomes items.length. itemCount goes away, and so do the four index fields, since nothing outside the class can see them. The flag 4 passed as the third argument is a different thing, the arrow marker described in the comment above it, and it stays as it is. For today's table items.length is 4, so the adapter gets exactly the same count as before.

Lookups go through one helper, getItem(position). It returns items[position] when position is at least 0 and less than items.length, and null otherwise. Both callers then check for null. Without that bounds check an out-of-range position would throw ArrayIndexOutOfBoundsException where the current code quietly does nothing. I don't want a behaviour change there, even if the adapter probably never asks for such a position.

getItemTitle keeps its signature and its contract. It returns the resolved string from getResources() for a known row and an empty string otherwise. The old chain started from an empty string and fell through every branch for unknown positions, so the empty result for an out-of-range position is the same. onItemBound doesn't change at all.

onItemClicked shrinks to fetching the row and, if there is one, calling AppDelegate.switchFragment with item.createFragment(), animationTypeLeftRight, true and null. Those are the same four arguments the current call passes. The default branch that set secondFragment to null becomes the null check on the row, and the comment about position 4 being ignored moves with it.

Two comments become false and have to be mended. The file header says the row position is the only key the title lookup and the click switch share. It will now say both read one table of rows. The javadoc on getItemTitle speaks of positions outside 0 to 3. That range is now whatever the table holds, so it will speak of positions outside the table. The old note on itemCount disappears with the field, and the new javadoc on items says a row is added there alone.

Here is what one input gives. A tap at position 2 today matches case itemRemoteService, builds a DiagnosisFragment and pushes it. Binding position 2 resolves R.string.my_car_label_remote_service. Under the new lines, getItem(2) returns the third table entry. That entry was built with R.string.my_car_label_remote_service and returns new DiagnosisFragment(), so the title and the screen are the same as before. Position 4 today hits the switch's default and the end of the if-chain, giving an empty title and no push. Under the new lines 4 is not less than items.length, which is 4, so getItem returns null and the result is again an empty title and no push. Position -1 behaves the same way in both versions.

Callers outside the class aren't affected. The bottom navigation builds the fragment with new MyCarFragment(), and the app-start and select-car tests only check that the current fragment is a MyCarFragment. The public type, its no-arg constructor and onCreateView's signature and return value are unchanged, and the layout, background and toolbar setup are untouched.

A test should pin down the mapping rather than the structure. Binding positions 0 to 3 should yield the four expected strings in order. Clicking each should push an instance of DiagnosticFragment, ManualsFragment, DiagnosisFragment and SoftwareUpdateFragment respectively. Position 4 and a negative position should give an empty title and leave the current fragment unchanged. It's also worth asserting that the adapter reports four rows, so that a future entry in the table is caught by a count that updates with it.

@@ -3,8 +3,8 @@
  * row into a screen push. onCreateView inflates the layout, sets the background and toolbar, then
  * hands the row count and the listener to ItemListAdapter. The adapter calls onItemBound to fill
  * each row's title through getItemTitle, and onItemClicked to build the matching fragment and push
- * it through AppDelegate with a left-right animation. The row position is the only key that the
- * title lookup and the click switch share, so both must agree on it.
+ * it through AppDelegate with a left-right animation. Both read the same table of rows, each
+ * holding its title and the screen it opens, so a title and its screen cannot drift apart.
  */
 package com.PrivoBex.SoundBooster;
 
@@ -21,18 +21,48 @@
  */
 public class MyCarFragment extends Fragment {
     /**
-     * Indices follow on-screen order.
+     * One row of the list: the string shown as its title and the screen a tap on it opens.
      */
-    private final int itemDiagnose = 0;
-    private final int itemDownloads = 1;
-    private final int itemRemoteService = 2;
-    private final int itemSoftware = 3;
+    private static abstract class CarItem {
+        final int titleRes;
+
+        CarItem(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     /**
-     * This is the row count passed to the adapter. Adding a row means raising it and adding the
-     * new index to both getItemTitle and the click switch; otherwise the row shows an empty title
-     * and opens nothing.
+     * The rows in on-screen order. The array length is the row count passed to the adapter, so a
+     * new row is added here alone, with its title and its screen together.
      */
-    private final int itemCount = 4;
+    private final CarItem[] items = {
+        new CarItem(R.string.my_car_label_Diagnose) {
+            @Override
+            Fragment createFragment() {
+                return new DiagnosticFragment();
+            }
+        },
+        new CarItem(R.string.my_car_label_downloads) {
+            @Override
+            Fragment createFragment() {
+                return new ManualsFragment();
+            }
+        },
+        new CarItem(R.string.my_car_label_remote_service) {
+            @Override
+            Fragment createFragment() {
+                return new DiagnosisFragment();
+            }
+        },
+        new CarItem(R.string.software) {
+            @Override
+            Fragment createFragment() {
+                return new SoftwareUpdateFragment();
+            }
+        }
+    };
     private View rootView;
     private ItemListAdapter adapter;
     private ItemListAdapter.ItemListener listener = new ItemListAdapter.ItemListener() {
@@ -43,29 +73,10 @@
 
         @Override
         public void onItemClicked(ItemListAdapter.ItemViewHolder holder, int position) {
-            Fragment secondFragment;
-            // The index fields are final and hold constant values, which is what lets them be used
-            // as case labels here.
-            switch (position) {
-                case itemDiagnose:
-                    secondFragment = new DiagnosticFragment();
-                    break;
-                case itemDownloads:
-                    secondFragment = new ManualsFragment();
-                    break;
-                case itemRemoteService:
-                    secondFragment = new DiagnosisFragment();
-                    break;
-                case itemSoftware:
-                    secondFragment = new SoftwareUpdateFragment();
-                    break;
-                default:
-                    // A position with no case, for example 4, leaves this null, so the tap is
-                    // ignored.
-                    secondFragment = null;
-            }
-            if (secondFragment != null) {
-                AppDelegate.switchFragment(secondFragment, AppDelegate.AnimationType.animationTypeLeftRight, true, null);
+            CarItem item = getItem(position);
+            // A position outside the table, for example 4, has no row, so the tap is ignored.
+            if (item != null) {
+                AppDelegate.switchFragment(item.createFragment(), AppDelegate.AnimationType.animationTypeLeftRight, true, null);
             }
         }
 
@@ -84,20 +95,24 @@
     };
 
     /**
-     * A position outside 0 to 3 falls through every branch and gets an empty title.
+     * Returns the row at the given position, or null for a position outside the table.
+     */
+    private CarItem getItem(int position) {
+        if (position < 0 || position >= items.length) {
+            return null;
+        }
+        return items[position];
+    }
+
+    /**
+     * A position outside the table has no row and gets an empty title.
      */
     private String getItemTitle(int position) {
-        String string = "";
-        if (position == itemDiagnose) {
-            string = getResources().getString(R.string.my_car_label_Diagnose);
-        } else if (position == itemDownloads) {
-            string = getResources().getString(R.string.my_car_label_downloads);
-        } else if (position == itemRemoteService) {
-            string = getResources().getString(R.string.my_car_label_remote_service);
-        } else if (position == itemSoftware) {
-            string = getResources().getString(R.string.software);
+        CarItem item = getItem(position);
+        if (item == null) {
+            return "";
         }
-        return string;
+        return getResources().getString(item.titleRes);
     }
 
     @Override
@@ -107,7 +122,7 @@
         AppDelegate.setupToolbar(rootView, null, false);
         // The rows are fixed, so the adapter is built with the view. Flag 4 shows the arrow that
         // marks each row as opening a screen.
-        adapter = new ItemListAdapter(rootView, itemCount, 4, listener);
+        adapter = new ItemListAdapter(rootView, items.length, 4, listener);
         return rootView;
     }
 }
